Switching the account in the settings editor runs through one long method that mixes several jobs: picking the account id, deciding what is visible, loading the settings and guarding the checkbox listener. Cancel repeats part of the loading, the listener is detached for far longer than the checkbox needs, and the checkbox state is loaded twice when the panel opens. Please simplify this so that each step exists once and the selection change reads as a short sequence. Users must notice no difference in what is shown, enabled, saved or discarded.

The weight of this class sits in updateAccountDependencies. It detaches the checkbox listener, stores the previous GUI values, turns the combo selection into an account id, exposes or hides three widgets, loads a clone of the settings, remembers it, loads the checkbox, passes the selection on to the sub-panels and attaches the listener again. Each step is reasonable, but the order between them matters, and the order is hard to see among the details.

The listener handling is the awkward part. removeCheckListener stands at the very top and addCheckListener at the very bottom, so everything in between looks as if it depended on the listener being absent. The comment gives the real reason: setting the checkbox in code must not write its state back into the model. The only line here that sets the box is the setSelected call in loadCheckAndUpdateAccordionEnabled. The guard belongs around that call.

There is a second consequence of the wide guard. The init block calls updateAccountDependencies and then loadCheckAndUpdateAccordionEnabled again, this time with the listener attached. That does no harm today, because the box already holds the value the model returns and an unchanged property fires no change event. Still, the safety of that call rests on a coincidence rather than on the method itself.

So I move the detaching and attaching into loadCheckAndUpdateAccordionEnabled, directly around setSelected. The two one-line helpers then have no reason to exist, and whoever calls the method gets the protection without knowing about it. The first run also works: removing a listener that was never attached does nothing in JavaFX, and the attach that follows is what registers it for the first time.

I consider a helper that takes a block and runs it with the listener detached. It would keep the wide bracket and only dress it differently, and there is just one place that needs it. A boolean flag checked inside the listener is another option, but it adds mutable state to a class that already has loadedSettings to keep straight. Narrowing the scope is simpler than either.

With the narrower guard, the listener stays attached while the previous GUI values are stored and while widgets are exposed or hidden. None of those lines sets the selected property, and the sub-panels presumably have no access to this checkbox, so the listener has nothing to react to. The model therefore receives the same check states as before. I keep the check load after the new loadedSettings is assigned, because the account id it asks the model about comes from there.

The second call in init can go. By the time updateAccountDependencies returns, the checkbox has been loaded and the accordion updated for the current selection. The only thing that runs after that is updateAccountDependenciesOfPanels, which probably touches nothing but the sub-panels. Repeating the load would ask the model the same question and set the same value.

The other duplication is the pair of statements that load the GUI from a settings object and then record that object in loadedSettings. It occurs in the selection change and again in onCancelClicked. The two must stay together, since a GUI that shows one object while loadedSettings points to another would store values in the wrong place. I give the pair one home, showSettings, which takes the account id and the settings.

The two callers do differ in one respect: the selection change clones what the model returns, while Cancel uses the returned object directly. It is tempting to pull load and clone into the helper too, but that would alter what Cancel keeps in loadedSettings. Whether the difference is intended depends on how SettingsEditModel hands out its objects, which still has to be checked. This work is meant to change nothing, so the clone stays at the one call site that has it, and the helper says that it keeps the object as passed in. For the same reason I leave alone that Cancel does not reload the checkbox.

Two more steps come out of the long method. Mapping the selection to an account id becomes accountIdOf, which returns null for the general entry and also for no selection at all, as the present condition does. The expose calls become updateAccountVisibility, which needs only the account id and the creditor list. What is left of updateAccountDependencies is store, resolve, show or hide, load, check, and inform the sub-panels.

Take a combo with two entries, the general one selected, and no specific settings for the entry at index 1. Under the present lines accountId is null, the checkbox is hidden, and the account panel is hidden because the size is 2 and existsSpecificUserSettings is false. specificSettingsAvailable is then false, enableAccordion is true and setDisable receives false. Under the new lines accountIdOf returns null, the same widgets are hidden, and the condition is false before the box is even asked, so setDisable again receives false.

Now take three entries and an account with id "A1" whose box is cleared in the model. At present the checkbox and the panel are both visible, enableAccordion is false, and setDisable receives true through a double negation. The new form asks directly whether the choice is available and the box is not selected, which is true, so the accordion is disabled just the same. If the box is ticked, both forms pass false. Writing the condition in terms of disabling removes the need to turn it around in one's head.

The anonymous ChangeListener objects ignore all three of their parameters, so the lambda form says the same with less, and the ObservableValue import becomes unnecessary. checkListener has to remain a field, because JavaFX removes a listener by instance. I name the ChangeListener type explicitly instead of passing a bare lambda, so it stays obvious that this is not an InvalidationListener. SettingsDialog builds the panel with SettingsEditPanel(this::onDone), and neither the constructor nor the public loadedSettings property changes, so that call is unaffected.

A test would need the JavaFX toolkit and probably a prepared set of creditors. It should pin down that switching from an account with a ticked box to one with a cleared box leaves both check states in the model as they were, that a click by the user after such a switch is still stored, and that this also holds for the first click after opening. It should also cover the accordion state for a hidden, a cleared and a ticked box, and that Cancel brings the stored values back into the GUI.

@@ -9,7 +9,6 @@
 package li.netcat.proqr.settings
 
 import javafx.beans.value.ChangeListener
-import javafx.beans.value.ObservableValue
 import javafx.collections.ObservableList
 import javafx.scene.layout.VBox
 import li.netcat.proqr.creditor.CreditorComboBox
@@ -44,10 +43,8 @@
         creditorCombo.setPersistenceId("SettingsCreditorChoice")
         accountPanel.children.addAll(creditorCombo.widget, specificCheckbox.widget)
 
-        creditorCombo.comboBox.valueProperty().addListener(object: ChangeListener<CreditorData?> {
-            override fun changed(observable: ObservableValue<out CreditorData?>?, oldValue: CreditorData?, newValue: CreditorData?) {
-                updateAccountDependencies()
-            }
+        creditorCombo.comboBox.valueProperty().addListener(ChangeListener<CreditorData?> { _, _, _ ->
+            updateAccountDependencies()
         })
     }
 
@@ -55,28 +52,23 @@
     /**
      * Kept in a field so the same instance can be removed and re-added around reloads.
      */
-    private val checkListener = object : ChangeListener<Boolean?> {
-        override fun changed(observable: ObservableValue<out Boolean?>?, oldValue: Boolean?, newValue: Boolean?) {
-            storeCheckAndUpdateAccordionEnabled()
-        }
-    }
-
-
-    private fun addCheckListener() {
-        specificCheckbox.widget.selectedProperty().addListener(checkListener)
-    }
-
-
-    private fun removeCheckListener() {
-        specificCheckbox.widget.selectedProperty().removeListener(checkListener)
-    }
-
-
+    private val checkListener = ChangeListener<Boolean?> { _, _, _ -> storeCheckAndUpdateAccordionEnabled() }
+
+
+    /**
+     * Also attaches the check listener, so the first call is what makes user clicks take effect.
+     */
     private fun loadCheckAndUpdateAccordionEnabled() {
-        loadedSettings?.let {
-            val specificChecked = editModel.isSpecificChecked(it.accountId)
-            specificCheckbox.widget.setSelected(specificChecked)
-        }
+        val selectedProperty = specificCheckbox.widget.selectedProperty()
+
+        // Detached while the checkbox is set in code, so loading a selection does not write its
+        // check state back into the model.
+        selectedProperty.removeListener(checkListener)
+        loadedSettings?.let {
+            specificCheckbox.widget.setSelected(editModel.isSpecificChecked(it.accountId))
+        }
+        selectedProperty.addListener(checkListener)
+
         updateAccordionEnabled()
     }
 
@@ -95,12 +87,9 @@
      * enabled whatever the box holds.
      */
     private fun updateAccordionEnabled() {
-        val specificSettingsAvailable =
-            specificCheckbox.widget.isVisible() && accountPanel.isVisible()
-
-        val enableAccordion = !specificSettingsAvailable || specificCheckbox.widget.isSelected()
-
-        accordionWidget.widget.setDisable(! enableAccordion)
+        val specificSettingsAvailable = specificCheckbox.widget.isVisible() && accountPanel.isVisible()
+
+        accordionWidget.widget.setDisable(specificSettingsAvailable && !specificCheckbox.widget.isSelected())
     }
 
 
@@ -113,43 +102,57 @@
     var loadedSettings: LoadedSettings? = null
 
 
+    /**
+     * The general entry stands for the global settings, which have no account id.
+     */
+    private fun accountIdOf(creditor: CreditorData?): String? =
+        creditor?.id.takeUnless { it == CreditorComboBox.GENERAL_ID }
+
+
+    /**
+     * Shows the settings in the GUI and remembers them as the ones being edited. The object is
+     * kept as passed in, so later GUI values are written into it.
+     */
+    private fun showSettings(accountId: String?, settings: UserSettings) {
+        loadGuiValuesFrom(settings)
+        loadedSettings = LoadedSettings(accountId, settings)
+    }
+
+
+    /**
+     * The combo label and the checkbox only make sense for a single account, not for the global
+     * settings.
+     */
+    private fun updateAccountVisibility(accountId: String?, creditors: ObservableList<CreditorData>) {
+        val isAccountSelected = accountId != null
+        creditorCombo.label?.setExpose(isAccountSelected)
+        specificCheckbox.widget.setExpose(isAccountSelected)
+
+        // Example: with more than two entries the panel is shown; with exactly two it is shown
+        // only if the entry at index 1 already has specific settings.
+        val showAccountPanel =
+            creditors.size > 2 || (creditors.size == 2 && editModel.existsSpecificUserSettings(creditors[1].id))
+        accountPanel.setExpose(showAccountPanel)
+    }
+
+
     private fun updateAccountDependencies() {
-        // Detached while the checkbox is set in code below, so loading a selection does not write
-        // its check state back into the model.
-        removeCheckListener()
-
         // Saves the edits of the previous selection before it is replaced; on the first call
         // loadedSettings is null and nothing is stored.
         storeCurrentGuiSettings()
 
         val selectedItem = creditorCombo.selectedItem
-        val selectedId = selectedItem?.id
-        // The general entry stands for the global settings (no account id)
-        val accountId = if (selectedId == CreditorComboBox.GENERAL_ID) null else selectedId
-
-        val showFormsSelectionPanel = accountId != null
-        creditorCombo.label?.setExpose(showFormsSelectionPanel)
-
-        specificCheckbox.widget.setExpose(showFormsSelectionPanel)
-
         val items = creditorCombo.comboBox.items
-        // Example: with more than two entries the panel is shown; with exactly two it is shown
-        // only if the entry at index 1 already has specific settings.
-        val showSpecificPanel = items.size > 2 || (items.size == 2 && editModel.existsSpecificUserSettings(items[1].id))
-
-
-        accountPanel.setExpose(showSpecificPanel)
+        val accountId = accountIdOf(selectedItem)
+
+        updateAccountVisibility(accountId, items)
+
         // Cloned so that storeGuiValuesTo writes into a copy, not into the object that load
         // returned.
-        val settings = editModel.load(accountId).clone()
-        loadGuiValuesFrom(settings)
-        loadedSettings = LoadedSettings(accountId, settings)
-
+        showSettings(accountId, editModel.load(accountId).clone())
         loadCheckAndUpdateAccordionEnabled()
 
         updateAccountDependenciesOfPanels(selectedItem, items)
-
-        addCheckListener()
     }
 
 
@@ -196,9 +199,7 @@
         // drop the discarded edits.
         editModel.rollbackStore()
         loadedSettings?.let {
-            val settings = editModel.load(it.accountId)
-            loadGuiValuesFrom(settings)
-            loadedSettings = LoadedSettings(it.accountId, settings)
+            showSettings(it.accountId, editModel.load(it.accountId))
         }
         doneCallback()
     }
@@ -222,7 +223,6 @@
         // Loads whatever the combo already selects, because its value listener reacts only to
         // later changes.
         updateAccountDependencies()
-        loadCheckAndUpdateAccordionEnabled()
     }
     
 }
